Scrolling a song list does avoidable work for every row that comes into view. Each bind builds the rating badge text from scratch, although the list has only a few distinct ratings. It also hands the name, author and rating to their text views even when the recycled row already shows exactly that text, and the view then lays out its text again. Binding a row should cost less when its texts have not changed or its rating has come up before. What the user sees in each row must stay exactly the same.

Binding is the hot path of this adapter: it runs for each row that scrolls in and again whenever rows are refreshed. Two things in it cost more than they need to. The badge text is assembled from the integer rating on every bind, and all three texts go to setText unconditionally, whatever the recycled row already holds.

The badge text is a pure function of the rating. The present expression makes one string for val/10, another for val%10, and joins them around a comma, so every rated row leaves several short-lived objects behind. For a rating of 37 that is "3", "7", whatever the concatenation needs, and "3,7". The next row rated 37 does it all again. Ratings probably span only a few dozen values, so nearly all of that is repetition.

The setText calls matter more. TextView does not check whether the incoming text equals the current one; it discards its text layout and, depending on how the view is sized, may request a layout pass. Recycled rows quite often come back with something they already show: neighbouring songs by the same author, a common rating, the "..." placeholder for a null item, or the same song after a refresh. In those cases the work changes nothing on screen.

For the badge text I keep a table from rating value to finished string and fill it the first time a value comes up. I prefer that to building all the strings in the constructor, because nothing in the bind code sets an upper limit on a rating; the only tests there are val > 0, val >= 40 and val >= 30. A fixed array would force me to assume a maximum or add a fallback. A SparseArray takes any int key without boxing, and the table can only grow to the number of distinct positive ratings met. It never needs clearing, since an entry depends on the number alone and not on a song. If a song's rating changes, it simply looks up another key.

For the text views I compare the requested text with what getText returns and call setText only when they differ. The alternative is to remember on the holder which item or rating was bound last. That means state in another class that has to be kept in step with every path that touches the views, whereas the view already knows its own text. Comparing content also catches equal texts coming from different items, which an item-based check would miss.

It is tempting to go further and skip the whole badge block when the text already matches, since the same text implies the same rating and therefore the same background and colour. I do not want that. A freshly inflated row may carry a sample text in its layout, and if that happened to match the first rating bound, the badge would keep the layout's default look. So the style choice, starting with the val >= 40 test, still runs on every bind. It is cheap when nothing changes, because setBackgroundResource returns early if the same resource is already set.

Take a recycled row whose badge reads "4,5" and which is bound to another song rated 45. Today the code builds "4", "5" and "4,5" and calls setText, and the view redoes its layout for identical characters. With the new code the table returns the stored "4,5", the comparison succeeds and the text view is left alone. If the row had last shown "3,7", the comparison fails and setText receives "4,5" just as it does now. The very first 45 in the adapter's life still pays for building the string once.

Null needs a look. A null item still gives "..." for the name and an empty author. If a song or author has a null name, TextUtils.equals reports a mismatch against the view's non-null text, so setText is called with null and clears the view as today. A rating of zero or below never reaches the table, because the lookup sits inside the val > 0 branch. A badge hidden in between keeps its old text, which is harmless: it is compared again before the badge is made visible.

The gain depends on which holder comes back, so a row with a new name still pays for that one setText plus a short comparison. The table is touched only while binding, which happens on the main thread, so it needs no locking. Nothing changes for the code that uses the adapter: the list fragment constructs it with the same four arguments, and the playlist adapter overrides only the drag hooks.

A test should bind one holder twice with the same song and check that a TextWatcher on the badge, name and author sees no second change, then bind a song with other values and check that all three update. It should also pin the badge texts, 37 as "3,7", 40 as "4,0" and 5 as "0,5", on both the first and a repeated bind, and check that a new badge whose initial text already equals the label still gets its background and colour.

@@ -13,10 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.MotionEventCompat;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import ru.garrimex.guitarsongs.dbengine.entities.CSAConnection;
 import ru.garrimex.guitarsongs.donate.R;
@@ -32,6 +35,12 @@
     private final int mRatingBadColor;
     private final int mRatingGoodColor;
     private final int mRatingExcelentColor;
+    /**
+     * Finished badge texts by rating value, filled the first time a rating is bound. A text depends
+     * on the value alone, so entries never go stale. Ratings of 0 or below have no badge and never
+     * get an entry.
+     */
+    private final SparseArray<String> mRatingLabels = new SparseArray<String>();
 
     private final ISAListAdapterObserver mObserver;
     /**
@@ -151,9 +160,10 @@
             holder.space.setVisibility(View.VISIBLE);
 
         // A null item shows "..." and takes the user text colour below.
-        holder.name.setText(item != null ? item.getName() : "...");
+        // A recycled row that already holds the wanted text keeps it untouched.
+        setTextIfChanged(holder.name, item != null ? item.getName() : "...");
         if(mIsNeedShowAuthorName)
-            holder.desc.setText(item != null ? item.getAuthor().getName() : "");
+            setTextIfChanged(holder.desc, item != null ? item.getAuthor().getName() : "");
 
         if(item != null && item.getSong().isSystem())
             holder.name.setTextColor(mSystemTextColor);
@@ -190,7 +200,10 @@
         int val = item != null ? item.getRating() : 0;
         if (val > 0)
         {
-            holder.rating.setText(String.valueOf(val/10) + "," + String.valueOf(val%10));
+            // Only the text may be skipped. The style below is applied on every bind, because a new
+            // row can come out of its layout with a matching text but without the matching style.
+            setTextIfChanged(holder.rating, getRatingLabel(val));
+
             if(val >= 40)
             {
                 holder.rating.setBackgroundResource(R.drawable.textline_rating_item_excelent);
@@ -212,6 +225,33 @@
             holder.rating.setVisibility(View.GONE);
     }
 
+    /**
+     * Badge text for a positive rating, for example "3,7" for 37. Built once per distinct value and
+     * then taken from the table. Called only while binding, so on the main thread.
+     */
+    private String getRatingLabel(int val)
+    {
+        String label = mRatingLabels.get(val);
+        if(label == null)
+        {
+            label = String.valueOf(val/10) + "," + String.valueOf(val%10);
+            mRatingLabels.put(val, label);
+        }
+        return label;
+    }
+
+    /**
+     * Calls setText only when the view holds a different text. TextView rebuilds its text layout on
+     * every setText, even for equal text, and recycled rows often come back with the author or the
+     * rating they already show. A null text never equals the view's text, so it still reaches
+     * setText and clears the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if(!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
+
     @Override
     public void onStarClick(int position)
     {
